The worker thread always turns on dual-stream mode when it creates the host-in engine, and no caller can change that. Guests, or hosts on weak devices and networks, may not want to encode and upload a second stream, yet the only way around it today is to reach into the engine from another thread. That breaks the rule that every engine call runs on the worker thread. Callers should be able to choose dual-stream on or off before the thread starts, and to change it later, with the worker thread applying it. Leaving it alone must keep today's behaviour: enabled.

When the worker thread creates the engine in ensureRtcEngineExReadyLock, it makes a fixed series of calls: setChannelProfile(1), enableVideo, setLogFile, and then enableDualStreamMode(true) with a literal true. Nothing outside the class can affect that last call. The thread already exposes one creation-time option, setUseExternalRender, which callers set between the constructor and start. Dual-stream is the same kind of choice, but it is hard-coded.

The only workaround is getHostInEngine(), which returns the raw engine. One of the controllers already uses it that way, calling setPreferHeadset on the engine from its own thread. Doing the same for dual-stream would run an engine call off the worker thread, which the class exists to prevent. It would also race with run, which may still be building the engine. The proper fix keeps the choice inside the worker thread.

I want two things. The first is a remembered preference that the engine picks up when it is created. The second is a public action that changes the setting after the engine exists, using the same post-and-reenter pattern as configEngine, preview, joinChannel and leaveChannel. The preference is a new field, mEnableDualStream, initialised to true. ensureRtcEngineExReadyLock then passes that field in place of the literal, so anyone who never touches the option gets exactly the current call, enableDualStreamMode(true).

The field is written by the caller's thread and read on the worker thread during engine creation, and later by the getter. I make it volatile for the same reason mReady is volatile. Locking is not needed: this is a single boolean, and every engine-side effect still happens on the worker thread.

The public action is one method that covers both cases instead of a separate setter plus a runtime method. It always stores the value first. Off the worker thread, it only posts if mReady is true. That matters because mWorkerHandler is assigned inside run. Before start, or while run is still inside ensureRtcEngineExReadyLock, the handler may be null, and sending on it would throw. While mReady is false the method logs that it only stored the value and returns. The stored value is then applied when the engine is created. I considered checking mWorkerHandler for null as exit does, but the field is not volatile, while mReady is volatile and is written after the handler exists. Reading mReady is therefore the safer signal.

One window remains. If the call lands while run has already passed the dual-stream call but has not yet set mReady, the stored value changes but the engine keeps the old one. Closing that would mean tracking the applied value and reconciling it after mReady is set, which is more machinery than the option deserves. One of the controllers already calls start and then waitForReady before configuring, so I document the rule in the method's comment instead: call it before start or after waitForReady.

Once ready, the method posts a new message code, ACTION_WORKER_DUAL_STREAM. It sits next to the existing codes as 8213, which keeps them distinct. The message carries the boolean boxed in msg.obj, exactly as preview does. The handler case unboxes it and calls the same method again. On the worker thread the method calls ensureRtcEngineExReadyLock, returns quietly if that gives null (the same policy configEngine and joinChannel follow), and otherwise calls mHostInEngine.enableDualStreamMode(enable).

If the engine had to be recreated on that path, creation already applied the stored value, and the second call with the same value does no harm. Storing the value again when the message is handled is also harmless. Messages are handled in posting order, so after true then false both the field and the engine end up false.

After exit, mReady is false, so a call from another thread only updates the field and posts nothing. Even if a message slipped through just before teardown, the handler has been released, logs the code and drops it, as it does for every other action. On a thread that exited while mReady was still visible as true, sendMessage on a quit looper just fails. That is the same outcome as calling preview at that moment, so nothing new is introduced there.

I also add a small getter for the remembered choice. It lets a controller show or compare the setting without touching the engine. It reports the preference, not a value read back from the engine, and the getter's comment says so.

Two worked cases show the change. First, a caller that never uses the option: the constructor leaves mEnableDualStream true, creation calls enableDualStreamMode(true), and the getter reports true, matching today. Second, a guest controller that asks for false before start: the field becomes false and nothing is posted because mReady is false. run then creates the engine with enableDualStreamMode(false). Under the present code that caller would have had no effect at all and the engine would have received true. If the same guest later asks for true after waitForReady, message 8213 is posted with Boolean.TRUE, handleMessage calls the method on the worker thread, and the engine receives enableDualStreamMode(true).

A test should pin down several things. With no call, creation passes true. A call before start changes what creation passes. A call after waitForReady reaches the engine on the worker thread and not the caller's thread. A call after exit neither throws nor touches a destroyed engine. Finally, the new message code is distinct from the existing five, so a switch on msg.what cannot send it to another case. None of the existing calls from the controllers change signature or behaviour.

@@ -42,6 +42,7 @@
 	private static final int ACTION_WORKER_LEAVE_CHANNEL = 8209;
 	private static final int ACTION_WORKER_CONFIG_ENGINE = 8210;
 	private static final int ACTION_WORKER_PREVIEW = 8212;
+	private static final int ACTION_WORKER_DUAL_STREAM = 8213;
 
 	private final Context mContext;
 	
@@ -52,6 +53,12 @@
 	private boolean mUseVideoCapture;
 	private boolean mUseExternalRender = false;
 	/**
+	 * Whether the engine should send the second (dual) stream. Defaults to true, which is what the
+	 * engine has always been given. Volatile because callers write it from other threads and the
+	 * worker thread reads it when creating the engine.
+	 */
+	private volatile boolean mEnableDualStream = true;
+	/**
 	 * Volatile because it is written on the worker thread and polled from other threads by
 	 * waitForReady.
 	 */
@@ -91,6 +98,13 @@
 
 	public void setUseExternalRender(boolean useExternalRender) {
 		mUseExternalRender = useExternalRender;
+	}
+
+	/**
+	 * Returns the remembered dual-stream choice, not a value read back from the engine.
+	 */
+	public boolean isDualStreamEnabled() {
+		return mEnableDualStream;
 	}
 
 	/**
@@ -179,7 +193,8 @@
 
 			mHostInEngine.enableVideo();
 			mHostInEngine.setLogFile(getLogPath());
-			mHostInEngine.enableDualStreamMode(true);
+			// Uses the caller's choice; true unless enableDualStreamMode(false) was called first.
+			mHostInEngine.enableDualStreamMode(mEnableDualStream);
 			// Hardware encoding also needs an SDK level above KitKat.
 			if(HostInConstant.CURR_VIDEO_CAPTURE == HostInConstant.VideoCapture.RECORD_GPU
 					&& Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT
@@ -240,6 +255,38 @@
 			XLog.error("Taylor", e);
 		}
 	}
+
+	/**
+	 * Turns the engine's dual-stream mode on or off. The choice is always remembered, so a call
+	 * made before start is applied when the engine is created. Once the thread is ready, a call
+	 * from another thread is posted to the handler and applied on the worker thread. A call made
+	 * while run is still starting up only changes the remembered choice, so call this before start
+	 * or after waitForReady.
+	 */
+	public final void enableDualStreamMode(boolean enable) {
+		mEnableDualStream = enable;
+		if (Thread.currentThread() != this) {
+			if (!mReady) {
+				Logger.w("LiveCloudHostIn",
+						"enableDualStreamMode() - worker thread not ready, stored " + enable);
+				return;
+			}
+			Logger.w("LiveCloudHostIn",
+					"enableDualStreamMode() - worker thread asynchronously " + enable);
+			Message envelop = new Message();
+			envelop.what = ACTION_WORKER_DUAL_STREAM;
+			envelop.obj = enable;
+			mWorkerHandler.sendMessage(envelop);
+			return;
+		}
+
+		// Creating the engine here already applies the stored choice; applying it again is
+		// harmless.
+		if (ensureRtcEngineExReadyLock() == null)
+			return;
+
+		mHostInEngine.enableDualStreamMode(enable);
+	}
 	
 	public final void joinChannel(String channel, String uid, int streamMode) {
 		if (Thread.currentThread() != this) {
@@ -388,6 +435,12 @@
 
 				break;
 			}
+
+			case ACTION_WORKER_DUAL_STREAM: {
+				mWorkerThread.enableDualStreamMode((Boolean) msg.obj);
+
+				break;
+			}
 			}
 		}
 	}
